The group chat tests only cover messages going one way: Bob posts in group 51 and Alice's room must show the post with Bob as sender. Nothing checks that a message Alice sends clears her input, reaches the server exactly once, and shows up in Bob's room credited to Alice. A bug that attributes every incoming message to the same sender, or that only works for one account, would pass today. Add coverage for Alice's reply reaching Bob. Keep the typing-and-sending steps readable so both directions read alike.

The first test opens group 51's room as Bob and notes the server message count. It sends a spaces-only message and then a text made unique with System.nanoTime. It waits for the text to appear in Bob's ListView, checks that the input field is empty, and checks that the server count rose by exactly one. Then it opens the room as Alice and asserts that the matching row's nickname is "Bob". The file header promises "text messages between Bob and Alice", but only the Bob-to-Alice direction is exercised.

That gap matters because the only sender check is a single assertEquals("Bob", ...). Suppose the adapter filled nicknames from the wrong field, or took the logged-in user's name for other people's rows. Or suppose sending failed for Alice's account. The one-way test could still pass. A mirrored case closes this: Alice sends, and Bob must see the row with nickname "Alice".

Each send is two calls: GroupTests.type on R.id.et_group_chat, then a performClick on R.id.btn_group_chat_send. The first test already repeats that pair twice, and the new case needs it once more. I fold the pair into a small private helper taking the room and the text. The existing test then reads as two sends, the spaces-only one and the real one. I could copy the pair again, but two near-identical lines in a second test would hide the one difference that matters, which is who is sending. The helper does exactly what the inline calls do, in the same order, so the first test's behaviour and assertions stay as they are.

The new test follows the shape of the first one with the roles swapped. Alice's room opens through openFilmClub(GroupTests.ALICE), which logs her in and saves the group detail locally before starting the activity. Her list must have an adapter before the baseline is read. Then she sends "Saving you a seat " plus nanoTime. The test waits for find to locate the reply in her list, asserts that her input field reads "", and asserts that the server count equals the baseline plus one. It also asserts that posted(reply) is exactly 1. posted is already defined further down the file and counts server messages with identical content among the first 1000. Since the text is unique, a double send would show up as 2 there, even if some unrelated message landed at the same moment. Last, Bob's room opens, the test waits until his list holds the reply, and it asserts the row's nickname is "Alice".

Take the reply "Saving you a seat 123". If the server held, say, 40 messages before Alice sends, the count must read 41 afterwards, and posted must return 1. In Bob's room, find returns the row with that content, and getNickname must be "Alice". Under the present tests, none of this is checked: a build where Bob's room labels Alice's message "Bob" passes every assertion in the file. Under the new test it fails on the final assertEquals.

I am not asserting row order in the adapter. Nothing in these tests pins down whether the list runs oldest-first, and only the server list is relied on to have the newest last. Order-based checks on the adapter would rest on an assumption the file does not make. I am also not asserting the nickname on Alice's own row. How a locally sent message gets its sender name is probably handled differently from rows loaded from the server, and the point here is what the other member sees.

Edge cases are handled the way the first test handles them. Messages from earlier runs do not matter, because the count is compared before and after and the content is unique. The shared stub server may already hold many messages, and posted and find both match exact content. The test relies on GroupTests.ALICE's account showing as "Alice", just as the existing test relies on BOB showing as "Bob".

Beyond the helper and the new test, the header comment changes to say messages are sent each way between Bob and Alice. No other file needs to change, because the new helper is private and the test only uses what this file already calls.

@@ -1,6 +1,7 @@
 /*
- * Tests of group 51's chat room on the stub server: text messages between Bob and Alice, and
- * sharing dubbing works into the chat. Each room is opened after saving the server's group detail
+ * Tests of group 51's chat room on the stub server: text messages sent each way between Bob and
+ * Alice, and sharing dubbing works into the chat. Each room is opened after saving the server's
+ * group detail
  * to the local database. Checks compare adapter rows with what getGroupChatMessages returns from
  * the server, counting before and after so messages from earlier runs do not matter.
  */
@@ -60,6 +61,14 @@
         return null;
     }
 
+    /**
+     * Types the text into the room's input and presses send.
+     */
+    private static void send(GroupChatWrapperActivity room, String text) {
+        GroupTests.type(room, R.id.et_group_chat, text);
+        GroupTests.view(room, R.id.btn_group_chat_send).performClick();
+    }
+
     @Test
     public void aMessageBobSendsShowsForAlice() {
         // nanoTime makes the text unique, so an older message on the shared server cannot match
@@ -73,10 +82,8 @@
 
         // A spaces-only send comes first; the count rising by one, not two, shows it posted
         // nothing.
-        GroupTests.type(bobRoom, R.id.et_group_chat, "   ");
-        GroupTests.view(bobRoom, R.id.btn_group_chat_send).performClick();
-        GroupTests.type(bobRoom, R.id.et_group_chat, text);
-        GroupTests.view(bobRoom, R.id.btn_group_chat_send).performClick();
+        send(bobRoom, "   ");
+        send(bobRoom, text);
         waitFor(() -> find(bobList, text) != null);
         // The input must be cleared after a successful send.
         assertEquals("", ((TextView) GroupTests.view(bobRoom, R.id.et_group_chat)).getText().toString());
@@ -87,6 +94,29 @@
         ListView aliceList = (ListView) GroupTests.view(aliceRoom, R.id.lv_group_chat);
         waitFor(() -> aliceList.getAdapter() != null && find(aliceList, text) != null);
         assertEquals("Bob", find(aliceList, text).getNickname());
+    }
+
+    @Test
+    public void aReplyAliceSendsShowsForBobWithAliceAsSender() {
+        // nanoTime keeps the reply unique on the shared server, as in the test above.
+        String reply = "Saving you a seat " + System.nanoTime();
+        GroupChatWrapperActivity aliceRoom = openFilmClub(GroupTests.ALICE);
+        ListView aliceList = (ListView) GroupTests.view(aliceRoom, R.id.lv_group_chat);
+        waitFor(() -> aliceList.getAdapter() != null);
+        int before = NetInterface.getInstance().getGroupChatMessages("51", 0, 1000).size();
+
+        send(aliceRoom, reply);
+        waitFor(() -> find(aliceList, reply) != null);
+        assertEquals("", ((TextView) GroupTests.view(aliceRoom, R.id.et_group_chat)).getText().toString());
+        assertEquals(before + 1, NetInterface.getInstance().getGroupChatMessages("51", 0, 1000).size());
+        // Exactly one server message carries the reply, so the send was not repeated.
+        assertEquals(1, posted(reply));
+
+        // Bob's room must show the reply with Alice, not himself, as sender.
+        GroupChatWrapperActivity bobRoom = openFilmClub(GroupTests.BOB);
+        ListView bobList = (ListView) GroupTests.view(bobRoom, R.id.lv_group_chat);
+        waitFor(() -> bobList.getAdapter() != null && find(bobList, reply) != null);
+        assertEquals("Alice", find(bobList, reply).getNickname());
     }
 
     /**
